The inline style for the cloud service home page grows by 31px per member with no limit. A service with many Exadata and host members gets an extremely tall page area, while an empty one shrinks to 295px. Pages should be able to bound the height, in pixels, through optional minHeight and maxHeight bean properties. Zero or less means no bound, and the minimum wins if the two conflict. When the bounds leave less room than the members need, the area should scroll so nothing is cut off. Pages that set neither must get exactly today's style.

The height in getInlineStyle is a straight line in the member count: 190 plus 31 per member plus 105. When schematicSlotCount is null because the count could not be read, the method falls back to a fixed 420. Whichever number comes out goes directly into the style string, as "height:" followed by the number and "px;". Nothing between the formula and the string lets a page say how much room it actually has.

That works for a handful of members. With 4 members the result is "height:419px;", about the same as the fallback. With 40 members it is 190 + 1240 + 105, so the style reads "height:1535px;", which is taller than many browser windows. At the other end, 0 members give "height:295px;", which may look collapsed on a page laid out for something near 420. The right range depends on the page that embeds the area, and the bean is the only place where the number is produced.

I want the bounds to be optional properties of the bean, not new fixed numbers in the formula. A hard cap would change the height for every large service as soon as it goes in, and nothing in the code tells me which cap would suit every page. With minHeight and maxHeight both starting at 0, and 0 meaning no bound, a page that sets neither gets the same string as now for every count and for the fallback.

Plain int fields suit this better than the nullable Integer used for schematicSlotCount. There, null carries a real meaning, namely that no count has been read yet. For a bound, the only special case is its absence, and no useful bound is zero or negative, so those values can express it. It also avoids a trap: a maxHeight of 0 taken literally would produce "height:0px;" and hide the area. An unset page expression may well arrive as 0, so reading it as no bound is the safer choice.

A cap alone would be a poor feature, because the members below the cut could become unreachable. So I keep the height the members need separate from the height that is finally used, and when the final one is smaller I append "overflow-y:auto;". The comparison is between those two numbers, not a check on whether maxHeight is set. A generous maximum that never takes effect therefore leaves the style as a bare height.

The order of the two bounds matters only when they contradict each other. I apply the maximum first and the minimum second, so the minimum wins, which matches how CSS resolves min-height against max-height. Anyone writing page styles is likely to expect that. Throwing from a setter would be worse: the two setters can be called in either order, so a pair that looks contradictory after the first call may be fine after the second.

Here is how the 40-member case comes out. Today it gives "height:1535px;". With maxHeight at 900 the needed height is still 1535, the used height becomes 900, and the style is "height:900px;overflow-y:auto;". If minHeight is also set, to 1000, the used height goes back up to 1000, which is still under 1535, so the result is "height:1000px;overflow-y:auto;". For the empty service, minHeight at 420 turns "height:295px;" into "height:420px;" with no overflow part, since there is more room than needed.

The fallback should respect the same bounds. If the count cannot be read, 420 serves as the needed height, and a page that allows only 300 should get 300 with scrolling and not an area that breaks its layout. Passing both branches through one small private method gives this without a special case. The lower bound needs no test for being set either: both the formula and the fallback yield a positive height, so Math.max with zero or a negative value returns the height unchanged.

The cached count does not get in the way. schematicSlotCount holds the number of members, not a height, and the bounds are applied each time the style is built. A setter called after the first getInlineStyle therefore takes effect on the next call. Storing a bounded height instead would have made the outcome depend on call order.

One alternative is to emit min-height and max-height as separate CSS declarations and leave the arithmetic to the browser. It is shorter in Java, but the method would still have to decide when to add the overflow rule, and two contradictory declarations in the markup are harder to read than one resolved number. Another is to shrink the 31px per member, but that figure is probably tied to how tall each member is drawn, so changing it would squeeze the content instead of bounding the area.

The one thing to check on a real page is which element receives this style. If it is an ordinary container, the overflow rule gives it a scrollbar. If it is a frame, the frame probably scrolls its own document and the rule does no harm. The existing comments also need a little care: the worked example of 419px and 295px now describes what the members need, and the class comment and the method's Javadoc should mention the bounds.

A test can set schematicSlotCount directly on the bean, provided the page context the constructor relies on can be supplied. It should pin "height:419px;" for 4 members with no bounds, and the same string with maxHeight at exactly 419, where no overflow may appear. At 418 it should expect "height:418px;overflow-y:auto;". Beyond those, it should cover a negative maximum, a minimum that lifts the empty case, and a minimum above the maximum.

@@ -4,7 +4,9 @@
  * and whether the target subscribes to the exa_mgmt_pack license. It then adds the name, the type
  * and both flags as query parameters to the JET page URL. getInlineStyle sets the page height from
  * the number of Exadata and host members under the target. It queries that number from the
- * repository once and caches it in schematicSlotCount.
+ * repository once and caches it in schematicSlotCount. A page can bound that height through the
+ * minHeight and maxHeight properties; when the bounds leave less room than the members need, the
+ * style also makes the area scroll. Neither bound is set by default.
  */
 package oracle.sysman.xa.csdiscovery.ui.view;
 
@@ -38,6 +40,15 @@
    * Stays null until a query returns a row; once set, later calls skip the repository.
    */
   Integer schematicSlotCount = null;
+  /**
+   * Smallest height in pixels that getInlineStyle may use; zero or less means no lower bound.
+   */
+  int minHeight = 0;
+  /**
+   * Largest height in pixels that getInlineStyle may use; zero or less means no upper bound.
+   * If it is smaller than minHeight, minHeight wins.
+   */
+  int maxHeight = 0;
   Boolean isFeatureEnabled = false;
   Boolean isLicenseEnabled = false;
 
@@ -65,8 +76,11 @@
   }
 
   /**
-   * Function to get the inline style for the cartridge
-   * @return String - inline style
+   * Function to get the inline style for the cartridge. The height follows the number of members
+   * and is kept within minHeight and maxHeight where those are set. The bounds are applied on
+   * every call, so a bound that is set later still takes effect.
+   * @return String - inline style with the height, plus vertical scrolling when the bounds leave
+   *         less room than the members need
    */
   public String getInlineStyle()
   {
@@ -110,16 +124,39 @@
     }
 
     // The fixed 420px is used only when the member count could not be read.
-    int height = 420;
+    int neededHeight = 420;
     if (schematicSlotCount != null)
     {
-      // For example, 4 members gives 190 + 124 + 105 = 419px, and 0 members gives 295px.
-      height = 190 + 31 * schematicSlotCount + 105;
-    }
-
+      // For example, 4 members need 190 + 124 + 105 = 419px, and 0 members need 295px.
+      neededHeight = 190 + 31 * schematicSlotCount + 105;
+    }
+
+    int height = applyHeightBounds(neededHeight);
     String style = "height:" + height + "px;";
+    if (height < neededHeight)
+    {
+      // The upper bound cut the area short, so the rest has to be reachable by scrolling.
+      style += "overflow-y:auto;";
+    }
 
     return style;
+  }
+
+  /**
+   * Keeps a height within minHeight and maxHeight. The upper bound is applied first, so the lower
+   * bound wins when the two conflict, as min-height does over max-height in CSS.
+   * @param neededHeight - height in pixels that the members need
+   * @return int - height in pixels to use
+   */
+  private int applyHeightBounds(int neededHeight)
+  {
+    int height = neededHeight;
+    if (maxHeight > 0)
+    {
+      height = Math.min(height, maxHeight);
+    }
+    // The height is always positive here, so a minHeight of zero or less changes nothing.
+    return Math.max(height, minHeight);
   }
 
   //Setter method for targetName
@@ -158,4 +195,28 @@
     return this.jetUrl;
   }
 
+  //Setter method for minHeight, in pixels; zero or less removes the lower bound
+  public void setMinHeight(int minHeight)
+  {
+    this.minHeight = minHeight;
+  }
+
+  //Getter method for minHeight
+  public int getMinHeight()
+  {
+    return minHeight;
+  }
+
+  //Setter method for maxHeight, in pixels; zero or less removes the upper bound
+  public void setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = maxHeight;
+  }
+
+  //Getter method for maxHeight
+  public int getMaxHeight()
+  {
+    return maxHeight;
+  }
+
 }
